The check list of a checkbook shows wrong check numbers when one of its blocks of 25 has no row in the result. Each number is counted on from the row listed before it, so every check after a missing block gets a number that belongs to an earlier check. If the missing block is the first one, the whole request fails. Every row should carry the number that belongs to its own position in the checkbook, whichever other rows are present. Users identify checks by these numbers. Checkbooks with all their blocks must list exactly as they do today.

The loop in obtenListaCheques treats check numbers as a running count. When CORREL is 1 it takes NUMCHE as it stands and stores it in nrochq and inumchq. For any other row it adds ten to the previous number, works out a new check digit and writes the result back into both variables. So a row's number depends on how many rows came before it. The row's own position is used only to ask whether it is 1.

That is right only if the rows form an unbroken run from position 1. The query comment says the position is (CONSEC-1)*25+n, so one CONSEC accounts for 25 consecutive positions. If a CONSEC is absent, the positions jump by 26, but the running number still moves by one check. Nothing in the loop notices the jump.

Take a checkbook whose first number is 12345674, with rows for CONSEC 1 and CONSEC 3 only. Position 25 has base 1234591. The next row has position 51, and today it gets base 1234592. The modulo 11 sum is 105, the remainder 6 and the digit 5, so it shows 12345925. That is the number of position 26. The right base for position 51 is 1234567 plus 50, which is 1234617. Its sum is 95, the remainder 7 and the digit 4, so the row should show 12346174.

This is worse than an error, because 12345925 is a well-formed number with a valid check digit. It names a real place in the checkbook and is shown with the state and date of another check. Someone reading the list has no hint that it is wrong, and all the rows that follow carry the same shift.

The other case is loud. If CONSEC 1 is the missing one, the first row has position 26, so the CORREL test fails while nrochq is still the empty string. The code goes through the digit calculation with inumchq at 10 and then calls Integer.parseInt on that empty string, which throws NumberFormatException. With the same first number, position 26 should simply show 12345925.

Everything needed to avoid both is already in each row. The query restricts NUMCHE to the requested checkbook, so every row carries the same first number, and CORREL says how far along the check is. The number is therefore a function of those two values, and I want the loop to compute it that way. numeroCheque takes the first number and the position and returns the text for the row.

A smaller fix would be to remember the previous position and advance by the difference. That repairs the gap in the middle, but it keeps state between rows and still needs a special start when position 1 is absent. Another choice is to have the SQL produce rows for the missing blocks. That would add checks to the list that have no stored state or date, which is a different result from the one wanted here.

I also considered adding position minus one to the base directly and calculating a single digit. It is tempting, but the choice between modulo 11 and modulo 10 compares the previous full number plus ten, digit included, with 23180607. Near that limit the previous check digit can matter. If the stored first number ends in an unexpected digit, a comparison on the base alone could choose the other rule for the second check. Stepping from the first number through siguienteCheque keeps the comparison exactly as it is.

The limit itself deserves one worked example. From 23180596 the next candidate is 23180606, which is below 23180607, so base 2318060 uses modulo 11. Its sum is 89, the remainder is 1, and the number is 23180600. The next candidate is 23180610, so base 2318061 uses modulo 10. The reduced sum is 25, the digit is 5, and the number is 23180615. Both the present lines and the new ones give these results when the rows are complete.

Stepping from the start for each row repeats some arithmetic. A list of 100 positions needs 4950 steps, each a loop over at most nine digits. Next to a database query that is negligible, and in exchange no row depends on another. I prefer that to keeping a cursor whose correctness relies on the order of the rows.

The digit rules move out of the loop into digitoModulo11 and digitoModulo10, because siguienteCheque needs them as plain functions of a base. The weights, the zero digit for remainders 0 and 1, and the digit-sum reduction all stay. The ten-element array and its count index are no longer needed, since each reduced product can go straight into the sum. For a one-digit product, the quotient by ten plus the remainder is the product itself, so applying the reduction to all of them changes nothing. The limit and the two weight strings become named constants.

At position 1 numeroCheque returns the text of NUMCHE untouched, as the present branch does, and later positions still come back as strings. A side effect concerns two rows with the same CORREL above 1, if that can ever happen. Today the second would move the count on by one, while now both get the number of their position. That is consistent with what the position means. Several comments describe the old dependency on the previous row, including the one at the top and the one on obtenListaCheques, and they have to say what is now true.

The date handling stays out of this. It already works from the row's own FECHA, so a missing block cannot disturb it, and altering how dates are read would be a separate decision. The query and its ordering also stay, but the ordering now only decides the order of the records in the table.

A test should pin down a complete run first: 12345674 at position 1 and 12345682 at position 2, with 23180596, 23180600 and 23180615 across the change of rule. Then it should cover CONSEC 1 and 3 without 2, expecting 12346174 at position 51, and CONSEC 2 alone, expecting 12345925 at position 26 and no exception. Since the helpers are private, such a test probably has to go through obtenListaCheques with prepared rows, and how easily the auxiliary session can be replaced there still has to be checked.

@@ -3,8 +3,8 @@
  * each matching F1002 row into one row per check. The loop then rewrites each row's check number
  * and date before storing it in the request's table. execute starts this work only when the detail
  * carries a table named TCHEQUE, and it closes the auxiliary session when anything fails. Check
- * numbers end in a check digit: only the first row's number comes from the database, and each
- * later one is derived from the row before.
+ * numbers end in a check digit: only the checkbook's first number comes from the database, and
+ * each row's number is worked out from it and from the row's position in the checkbook.
  */
 package com.torravio.siaf.query;
 
@@ -28,7 +28,8 @@
 	 * The CTE keeps rows whose account, service, currency and checkbook number match the
 	 * parameters and whose F1001 checkbook has ESTCHQ 0. Each UNION branch turns slot n into a row
 	 * with position n, renumbered as (CONSEC-1)*25+n, so CONSEC 2 slot 3 becomes 28. States
-	 * missing from the CASE list, such as 5, come back as a null ESTADO.
+	 * missing from the CASE list, such as 5, come back as a null ESTADO. CORREL is the check's
+	 * place in the whole checkbook, also when some CONSEC has no row in the result.
 	 */
 	private static final String SQL_DATOS_CHEQUE = " WITH CHEQUES (CONSEC,NUMCHE,CUENTA,    "+
 													"CH1,FEC01,CH2,FEC02,CH3,FEC03,CH4,FEC04,CH5,FEC05,CH6,FEC06,CH7,FEC07,CH8,FEC08,CH9,FEC09,CH10,FEC10,    "+
@@ -74,6 +75,19 @@
  
 
 	/**
+	 * Limit between the two check digit rules. It is compared with the previous full number plus
+	 * ten: below it the digit is modulo 11, from it onwards modulo 10.
+	 */
+	private static final int INICIO_MODULO_10 = 23180607;
+
+	/**
+	 * Digit weights, read right to left, one per digit of the base. Digits beyond the weights
+	 * count as 0.
+	 */
+	private static final int PESOS_MODULO_10 = 1212121212;
+	private static final int PESOS_MODULO_11 = 432765432;
+
+	/**
 	 * Returns the detail as given when TCHEQUE is absent. After success the auxiliary session
 	 * stays open; it is closed here only on failure, before rethrowing.
 	 */
@@ -94,8 +108,8 @@
 
 	 /**
 	  * Reads the account and check criteria from the table aliased tcheque1, runs the query and
-	  * replaces that table's records with one five-field record per row. fechachq, nrochq and
-	  * inumchq carry over between iterations, so the rows must be handled in the query's order.
+	  * replaces that table's records with one five-field record per row. Each number and date is
+	  * worked out from its own row alone; the query's order only decides the order of the records.
 	  */
 	 public Detail obtenListaCheques(Detail detail) throws Exception {
 
@@ -105,16 +119,7 @@
 			String año = "";
 			Integer iaño = 0 ;
 			String nrochq = "";
-			Integer inumchq = 0;
-			Integer resto = 0;
-			Integer digito = 0;
-			Integer dignum = 0;
-			Integer digfact = 0;
-			Integer cte_cmp = 23180607 ;
-			// Holds the weighted digit products for the modulo 10 digit, filled from index 9
-			// leftwards, with count as the next free index.
-			int tvalores[] = {0,0,0,0,0,0,0,0,0,0} ;
-			int count = 9 ;
+			int posicion = 0;
 
 		 	try {
 
@@ -199,88 +204,10 @@
 				// Blank parts still keep the separators, so an unused slot shows "- -".
 				fechachq = dia + "- " + mes + "-" + año ;
 			
-				// CORREL is 1 only for the first slot of CONSEC 1, which keeps the database number
-				// as is. Every later row derives its number from the nrochq of the row before.
-				if (field5.getValue().toString().equals("1")) {
-					nrochq = field2.getValue().toString();
-					inumchq = Integer.parseInt (nrochq);
-				}
-				else {
-					// Numero del cheque siguiente con su digito verificador
-					inumchq += 10;
-					// Weights are read right to left, one digit per step. Modulo 11 uses
-					// 2,3,4,5,6,7,2,3,4 and modulo 10 alternates 2 and 1; digits beyond the weight
-					// string get weight 0.
-					Integer factor10 = 1212121212;
-					Integer factor11 = 432765432;
-					Integer suma = 0 ;
-	
-					
-					// inumchq is the previous full number plus ten, so dividing it by ten drops
-					// the old check digit and leaves the next base: 12345674 yields 1234568.
-					if (inumchq < cte_cmp ) {
-						// Digito verificador modulo 11
-						inumchq /= 10;
-						while (inumchq > 0) {
-							digfact = inumchq % 10;
-							dignum = factor11 % 10;
-							suma += (digfact * dignum);
-							inumchq /= 10;
-							factor11 /= 10;
-						}
-						// Example: base 1234 gives 4*2+3*3+2*4+1*5 = 30, remainder 8, digit 3.
-						// Remainders 0 and 1 both give digit 0.
-						resto = suma % 11;
-						if (resto == 0 || resto == 1) {
-							digito = 0;
-						} 
-						else
-							digito = 11 - resto;
-					}
-					else  {
-						// Digito verificador modulo 10
-						inumchq /= 10;
-						// count and tvalores are reset because they still hold values from the
-						// previous row.
-						count = 9;
-	
-						for (int i = 0; i < 10; i++) {
-						     tvalores[i] = 0;
-						}
-	
-	
-						while ( inumchq > 0){
-						     digfact = inumchq % 10;
-						     dignum = factor10 % 10;
-						     tvalores[count] = (digfact * dignum ) ;
-						     count --;
-						     inumchq /= 10;
-						     factor10 /= 10;
-						}
-	
-						// A product of 10 or more is replaced by its digit sum, so 12 counts as 3.
-						for (int i = 0; i < 10; i++) 
-						     if (tvalores[i] >= 10){
-								int aux = tvalores[i] ;
-								tvalores[i] = (aux / 10) + (aux % 10 );
-							}
-	
-						for (int i = 0; i < 10; i++)
-						     suma += tvalores[i] ;
-	
-						// Example: base 2318096 gives products 12,9,0,8,2,3,4, a reduced sum of 29
-						// and digit 1, so the number is 23180961.
-						if (suma % 10 == 0)
-						     digito = 0 ;
-						else
-						     digito = (10 - (suma % 10));
-					}
-	
-					// Builds the number from the previous string, since the digit loop has
-					// consumed inumchq: 12345674 becomes 12345680 plus the digit.
-					inumchq = ((Integer.parseInt(nrochq) + 10)/10) * 10 + digito ;
-					nrochq = inumchq.toString();
-				}
+				// NUMCHE is the checkbook's first number on every row, so the position alone tells
+				// the checks apart and a missing CONSEC does not shift the ones after it.
+				posicion = Integer.parseInt(field5.getValue().toString());
+				nrochq = numeroCheque(field2.getValue().toString(), posicion);
 
 				field2.setValue(nrochq);
 				field4.setValue(fechachq);
@@ -305,4 +232,72 @@
 
 		   return detail;
 		}
+
+	/**
+	 * Returns the number of the check at the given position of the checkbook, counted from 1.
+	 * Position 1 keeps the first number as stored. The steps go one check at a time because the
+	 * choice of digit rule depends on the full previous number.
+	 */
+	private String numeroCheque(String primero, int posicion) {
+		String nrochq = primero;
+		for (int i = 1; i < posicion; i++) {
+			nrochq = siguienteCheque(nrochq);
+		}
+		return nrochq;
+	}
+
+	/**
+	 * Returns the number that follows nrochq, with its check digit. Adding ten and dividing by
+	 * ten drops the old digit and leaves the next base: 12345674 yields 1234568.
+	 */
+	private String siguienteCheque(String nrochq) {
+		int siguiente = Integer.parseInt(nrochq) + 10;
+		int base = siguiente / 10;
+		int digito = 0;
+		if (siguiente < INICIO_MODULO_10) {
+			digito = digitoModulo11(base);
+		}
+		else {
+			digito = digitoModulo10(base);
+		}
+		return Integer.toString(base * 10 + digito);
+	}
+
+	/**
+	 * Digito verificador modulo 11. Base 1234 gives 4*2+3*3+2*4+1*5 = 30, remainder 8, digit 3.
+	 * Remainders 0 and 1 both give digit 0.
+	 */
+	private int digitoModulo11(int base) {
+		int pesos = PESOS_MODULO_11;
+		int suma = 0;
+		while (base > 0) {
+			suma += (base % 10) * (pesos % 10);
+			base /= 10;
+			pesos /= 10;
+		}
+		int resto = suma % 11;
+		if (resto == 0 || resto == 1) {
+			return 0;
+		}
+		return 11 - resto;
+	}
+
+	/**
+	 * Digito verificador modulo 10. Each product counts as its digit sum, so 12 counts as 3.
+	 * Base 2318096 gives products 12,9,0,8,2,3,4, a reduced sum of 29 and digit 1.
+	 */
+	private int digitoModulo10(int base) {
+		int pesos = PESOS_MODULO_10;
+		int suma = 0;
+		while (base > 0) {
+			int producto = (base % 10) * (pesos % 10);
+			suma += (producto / 10) + (producto % 10);
+			base /= 10;
+			pesos /= 10;
+		}
+		if (suma % 10 == 0) {
+			return 0;
+		}
+		return 10 - (suma % 10);
+	}
 };
